In BaseAdminListFragment, the choice between the list and the empty layout is written out separately for each ListState. The branches for loaded data and for every other non-idle state repeat the same visibility settings, so changing how the screen switches means keeping several copies in step. That code also sits inside onViewCreated together with the RecyclerView setup, which makes the method hard to follow. Please state the switching rule once and make onViewCreated easier to read. What the user sees in each state, when rows are submitted, and what subclasses can rely on must all stay the same.

The collector on viewModel.uiState handles three cases, and each one sets the visibility of both binding.list and binding.emptyLayout. The Loaded branch and the else branch set them identically: list VISIBLE, emptyLayout GONE. Only Idle reverses the pair. That makes six assignments for what is really one yes-or-no question, whether the state is Idle. The one other difference between the branches is that Loaded also calls listAdapter.submitList(it.data).

The copies matter because the two views are meant to be mutually exclusive, and nothing in the code says so. Somebody who adjusts one branch has to remember the others, and a missed line would leave both views showing or both hidden. The current values are all correct, so this is a maintenance problem and not a visible bug. The length of onViewCreated adds to it, because building the adapter, wiring the observers and rendering the state all run together in one body.

I separate the two decisions that the when mixes. The first is which view is on screen, and it depends only on it == ListState.Idle. The second is whether there are new rows to submit, and it depends only on the state being Loaded. A small private function, toggleEmptyLayout, takes a Boolean and sets both visibilities from it, so the two views always get opposite values. The collector calls that function for every state and then submits rows only for Loaded. A when with a subject compares a plain value with equals, so the == check against ListState.Idle asks the same question as the old branch.

A smaller step would be to keep the when and have each branch call the helper. That still repeats the same call for Loaded and else, and the reader still has to compare branches to see that they agree. Another option is to move the whole collector body into a method that takes the state. That method would have to spell out the state type, which the lambda currently gets by inference from viewModel.uiState. With only two short statements left, the lambda is readable where it is, so I leave the type inferred.

Take a Loaded state whose data holds two rows. Today the first branch makes the list VISIBLE and the empty layout GONE, then submits the two rows. With the new code, it == ListState.Idle is false, so toggleEmptyLayout(false) produces the same two values, and the type check then submits the same two rows. For Idle, the present branch gives list GONE and emptyLayout VISIBLE with no submission. The new code passes true, gets the same pair, and the type check fails, so nothing is submitted.

Two edge cases deserve care. A state that is neither Loaded nor Idle must keep the list visible without touching the adapter, so that rows already on screen stay there. The new code does this because the Boolean is false and the submission is skipped. A Loaded state with empty data shows an empty list today, not the empty layout. That may look odd, but changing it would be a behaviour decision, so I keep it. Visibility is also still set before submitList, as it is now.

The adapter and layout manager setup moves into a private setupList, called from the same point in onViewCreated, before the observers and the collector are registered. The order inside it does not change: layout manager, then adapter creation and binder registration, then attachment to binding.list. SimpleAdminListFragment and SuperAdminListFragment both call super.onViewCreated first in their own overrides, so listAdapter is still assigned by the time their code continues. Both helpers are private, so they add nothing to what subclasses inherit. Since the assignment is no longer written in onViewCreated itself, I add a short comment on listAdapter saying when it is set.

A test should feed the fragment Idle, then Loaded with a couple of rows, then some other non-idle state. After each one it should check both visibilities and the rows held by the adapter. The last step is the most useful, because it pins down that the rows survive and the empty layout stays hidden. One further case, Loaded with empty data, would record that the list and not the empty layout is what appears.

@@ -30,6 +30,11 @@
      * SimpleAdminListFragment does.
      */
     protected lateinit var binding: EmptyListBinding
+
+    /**
+     * Assigned by setupList during onViewCreated, so subclasses may touch it only after calling
+     * super.onViewCreated.
+     */
     protected lateinit var listAdapter: MultiTypeListAdapter<RoomAdminListItemData>
 
     override fun onCreateView(
@@ -44,34 +49,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HelloCommonViewComponent(this, viewModel).attach()
+        setupList()
+        // Each emitted item is turned into its uid's long value and sent straight back to the view
+        // model. showRemoveAdminDialog removes the admin directly and shows no dialog here.
+        viewModel.addTime.observe(viewLifecycleOwner) { viewModel.increaseAdminTime(it.uid.longValue) }
+        viewModel.showRemoveAdminDialog.observe(viewLifecycleOwner) { viewModel.removeAdmin(it.uid.longValue) }
+        launchAndRepeatCollectWhenStarted(viewModel.uiState, getViewLifecycleOwner()) {
+            // Only Idle shows the empty layout. Only Loaded submits rows, so in every other state
+            // the rows already shown stay on screen.
+            toggleEmptyLayout(it == ListState.Idle)
+            if (it is ListState.Loaded<RoomAdminListItemData>) {
+                listAdapter.submitList(it.data)
+            }
+        }
+    }
+
+    private fun setupList() {
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         listAdapter = MultiTypeListAdapter<RoomAdminListItemData>().apply {
             register(RoomAdminListItemData::class.java, AdminListItemBinder(viewModel))
         }
         binding.list.adapter = listAdapter
-        // Each emitted item is turned into its uid's long value and sent straight back to the view
-        // model. showRemoveAdminDialog removes the admin directly and shows no dialog here.
-        viewModel.addTime.observe(viewLifecycleOwner) { viewModel.increaseAdminTime(it.uid.longValue) }
-        viewModel.showRemoveAdminDialog.observe(viewLifecycleOwner) { viewModel.removeAdmin(it.uid.longValue) }
-        launchAndRepeatCollectWhenStarted(viewModel.uiState, getViewLifecycleOwner()) {
-            // Loaded shows the list and submits the new rows. Idle shows only the empty layout.
-            // Every other state keeps the list visible without submitting, so the rows already
-            // shown stay on screen.
-            when (it) {
-                is ListState.Loaded<RoomAdminListItemData> -> {
-                    binding.list.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.GONE
-                    listAdapter.submitList(it.data)
-                }
-                ListState.Idle -> {
-                    binding.list.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.list.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.GONE
-                }
-            }
-        }
+    }
+
+    /** Shows either the empty layout or the list, never both. */
+    private fun toggleEmptyLayout(showEmpty: Boolean) {
+        binding.list.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 }
